Rotating the user sticker with two fingers behaves badly. The sticker turns about a point that depends on the view's size and the sticker's current scale rather than on where the fingers are, so it swings away from them. The angle can also pile up across move events when the fingers come close together. Rotation should turn the sticker about the pinch centre, as scaling already does, and it should never compound.

In the ZOOM branch of ACTION_MOVE, scaling is done cleanly. It rebuilds stickerMatrix from savedMatrix and applies the spacing ratio about midPoint. Rotation works differently. It reads MTRANS_X, MTRANS_Y and MSCALE_X from the current stickerMatrix and adds half the view's width and height, times MSCALE_X, to the translation. It then post-rotates about that point by the total angle since the second finger went down. Take a 1080 by 1920 view with scale 0.5 and translation (100, 200). The pivot comes out at (370, 680), wherever the fingers or the sticker actually are. A 200 by 200 sticker at that scale has its centre near (150, 250), so a 90 degree twist throws it across the screen. Once the sticker is rotated, MSCALE_X is no longer the scale but the scale times the cosine of the angle. Near 90 degrees it drops towards zero, and the pivot slides to the translation corner in the middle of the gesture.

There is a second fault. The rotation uses the total angle, but it is applied to whatever stickerMatrix holds. That is only savedMatrix when the scale step has just rebuilt it. If the fingers are 10 pixels apart or less on a move, the scale step is skipped. The total angle is then applied again on top of the previous frame's rotation. A pinch held at 20 degrees would gain another 20 degrees on every such event.

I want the pinch to behave as one transform measured from its start. Scale and rotation should both be totals, both applied to savedMatrix, and both pivoted about midPoint. The pinch centre is the natural fixed point, because it is already the scale pivot, and the content under the fingers stays under them. I could instead map the bitmap's centre through savedMatrix and pivot there. That would still drift away from the fingers and would need currentBitmap to be set. When the spacing is 10 pixels or less, I leave stickerMatrix as the previous frame left it. The old code already skips scaling in that case, and doing nothing there avoids compounding. The view argument is no longer needed for the pivot.

The checks on coords and on two pointers stay as they are, so a third finger still scales without rotating. Entering ZOOM still needs an initial spacing over 10 pixels, which is when savedMatrix, midPoint, coords and downAngle are all set. The midPoint field's comment says it is only the scale pivot, so I update it to cover rotation too.

Take a pinch started with midPoint (150, 300) and the same 100 pixel spacing, twisted 30 degrees. Under the new lines, (150, 300) maps to itself, and repeating the same move event gives the same matrix every time. Under the present lines, the sticker orbits (370, 680). A test should pin down three things. The midpoint is a fixed point of the scale and rotation applied on top of savedMatrix. Identical consecutive move events leave stickerMatrix unchanged. A move with spacing of 10 pixels or less alters nothing.

@@ -89,7 +89,8 @@
     // Info for Dragging
     public final PointF downPoint = new PointF();
     /**
-     * Centre between the two fingers when a pinch starts, used as the scale pivot.
+     * Centre between the two fingers when a pinch starts, used as the pivot for both scale and
+     * rotation.
      */
     public final PointF midPoint = new PointF();
     /**
@@ -529,29 +530,22 @@
                 } else if (touchMode == ZOOM) {
                     float newDistance = pointerDistance(event);
 
+                    // With the fingers 10 pixels apart or less, the previous frame's transform is
+                    // kept as it is, so nothing is applied on top of it.
                     if (newDistance > 10f) {
+                        // Scale and rotation are both totals since the pinch began, applied to
+                        // savedMatrix about midPoint, so moves never stack.
                         stickerMatrix.set(savedMatrix);
-                        // Scale is the spacing ratio since the pinch began, applied about
-                        // midPoint: a change from 100 to 150 pixels gives 1.5.
+                        // Scale is the spacing ratio since the pinch began: a change from 100 to
+                        // 150 pixels gives 1.5.
                         float scale = (newDistance / oldDistance);
                         stickerMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
-                    if (coords != null && event.getPointerCount() == 2) {
-                        // The rotation is the total angle since the second finger went down; it
-                        // stays relative to savedMatrix only when the scale step above has just
-                        // rebuilt the matrix.
-                        float angle = angleOf(event) - downAngle;
-                        float[] matrixValues = new float[9];
-                        stickerMatrix.getValues(matrixValues);
-                        float x = matrixValues[Matrix.MTRANS_X];
-                        float y = matrixValues[Matrix.MTRANS_Y];
-                        float scaleX = matrixValues[Matrix.MSCALE_X];
-                        // Pivot is the matrix translation plus half the view's size times
-                        // MSCALE_X, halved in integers: a 1080 by 1920 view, scale 0.5 and
-                        // translation (100, 200) give a pivot of (370, 680).
-                        float pivotOffsetX = v.getWidth() / 2 * scaleX;
-                        float pivotOffsetY = v.getHeight() / 2 * scaleX;
-                        stickerMatrix.postRotate(angle, x + pivotOffsetX, y + pivotOffsetY);
+                        if (coords != null && event.getPointerCount() == 2) {
+                            // The rotation is the total angle since the second finger went down,
+                            // about the same pinch centre as the scale.
+                            float angle = angleOf(event) - downAngle;
+                            stickerMatrix.postRotate(angle, midPoint.x, midPoint.y);
+                        }
                     }
                 }
                 break;
